When sending a verification code fails before the server gives a usable answer, the screen is left stuck. A network error, or a reply with no errno field, closes the dialog but leaves the countdown running, so the user has to wait it out before asking for another code, even though none was sent. A reply without errno also shows no message at all. Every failed send should be handled the same way: tell the user, restart the countdown right away, and close the dialog. The failure text the class already defines should be used for the case with no errno.

Today the response listener reads errno with getString. It maps errno to a message through HttpEldevikCode.getCodeInfo and always shows that message. It calls resetCountdown only when the code is not "0", and it closes the dialog in a finally block. When errno is missing, getString throws a JSONException. The catch only prints the stack trace, so the user gets no message, the countdown is not reset, and the dialog closes. The error listener is just as incomplete. It shows the fixed network warning and closes the dialog, but it never resets the countdown. In both cases no code went out, yet the user is kept from asking again.

The countdown is the only thing that stops the user from retrying, so these two paths are the real gap. Only a non-zero errno is treated as "no code sent, let them retry". A failed request and an unreadable reply mean the same thing to the user, and they should lead to the same result. GET_VERIFICATION_CODE_FAILURE is already declared as a public constant, and it is the natural message for a reply that says nothing about what happened.

I want one private helper that does what a failed send needs apart from closing the dialog: show the given text, then reset the countdown. The non-zero errno branch, the JSONException catch and the error listener will all go through it. Closing the dialog stays where it is now, in the finally block for replies and as the last call in the error listener. That way the dialog is closed exactly once on every path. The helper only pairs showWarnInfo and resetCountdown, and the catch still falls through to the finally. The anonymous listeners can call a private method of the enclosing class, so nothing about the public surface changes.

I also considered a fourth callback method such as onFailure. That would break every implementer of VerificationCodeInterface, and there are several: both activities and the test helper class in the accounts flow. A constructor option to turn the reset on or off would be more than anyone needs. A failed send should always allow a retry. So the interface and the constructor stay as they are.

The order of calls matters to the activities, so I keep it consistent. On every path the order is showWarnInfo, then resetCountdown if needed, then dismissDialog. That is the order a non-zero errno already produces today. Success is unchanged: a reply with errno "0" still shows the mapped message and closes the dialog without touching the countdown. Rewriting the non-zero branch as an if/else around the helper makes exactly the same calls in the same order. It just makes clear that this branch is a failure.

Here are some examples. A reply of {"errno": 0} currently gives showWarnInfo(getCodeInfo("0")) and then dismissDialog, and after the change it gives exactly the same. A reply of {"msg": "x"} with no errno currently gives only dismissDialog. After the change it gives showWarnInfo("验证码发送失败"), then resetCountdown, then dismissDialog. A network error currently gives showWarnInfo("连接失败,请检查网络") and dismissDialog. After the change, resetCountdown runs between the two.

Some edge cases. An errno that is present but JSON null becomes text that is not "0", so it already takes the failure branch. Only the JSONException catch and the error listener gain new behaviour. The catch covers only the getString call in practice, because nothing else in that try can throw a checked JSONException. The test helper records the shown text and ignores resetCountdown, so it keeps working. For a reply without errno, though, it will now record the failure text instead of nothing. Several comments become false and need rewording: the header comment, the comment on the mapped message, and the comment on the finally block, which says the JSONException path shows no message.

A test should feed a reply without errno and check three things: the shown text equals GET_VERIFICATION_CODE_FAILURE, resetCountdown is called once, and dismissDialog is called once. A second test should force a network error and expect the network warning, one reset and one dismiss, in that order. A third should confirm that errno 0 still never calls resetCountdown.

@@ -2,8 +2,9 @@
  * Builds a request that asks the server to send a verification code for a username and reports the
  * result through a three-method callback. getVerificationCodeModel only builds the Volley POST;
  * the caller must queue it. A server reply shows the message mapped from errno and closes the
- * dialog, and a non-zero errno also resets the countdown. A network error shows a fixed warning
- * and closes the dialog.
+ * dialog, and a non-zero errno also resets the countdown. A reply without errno shows
+ * GET_VERIFICATION_CODE_FAILURE and a network error shows a fixed warning; both also reset the
+ * countdown so the user can ask for a new code at once, and both close the dialog.
  */
 package com.eldevik.syncmodel;
 
@@ -64,18 +65,22 @@
                             // reply of {"errno": 0} still matches "0" below.
                             String code = response.getString("errno");
                             String info = HttpEldevikCode.getCodeInfo(code);
-                            // The mapped message is shown for success too. Only a non-zero errno
-                            // also calls resetCountdown.
-                            mCallback.showWarnInfo(info);
-                            if (!code.equals("0")) {
-                                mCallback.resetCountdown();
+                            // The mapped message is shown for success too. A non-zero errno is a
+                            // failed send, so it also resets the countdown.
+                            if (code.equals("0")) {
+                                mCallback.showWarnInfo(info);
+                            } else {
+                                reportFailure(info);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without errno nothing says the code went out, so treat the reply as
+                            // a failed send and let the user ask again.
+                            reportFailure(GET_VERIFICATION_CODE_FAILURE);
                         } finally {
-                            // This is in finally so the dialog closes even when errno is missing
-                            // and the JSONException path shows no message.
+                            // This is in finally so the dialog closes on every reply, including
+                            // one where errno is missing.
                             mCallback.dismissDialog();
                         }
 
@@ -86,11 +91,22 @@
                 String warnInfo = "连接失败,请检查网络";
                 WecoachLog.i("VerificationCodeSync", error.toString());
 
-                mCallback.showWarnInfo(warnInfo);
+                // The request never reached the server, so no code was sent; reset the
+                // countdown as for any other failed send.
+                reportFailure(warnInfo);
                 mCallback.dismissDialog();
             }
         });
         return jsonObjectRequest;
+    }
+
+    /**
+     * Shows info and resets the countdown: the shared handling of every outcome that means no
+     * code was sent. The caller still closes the dialog.
+     */
+    private void reportFailure(String info) {
+        mCallback.showWarnInfo(info);
+        mCallback.resetCountdown();
     }
 
     //callback
